The cut-edge command only works when both the skeleton and the distance image are 16-bit stacks. An 8-bit skeleton, or a 32-bit distance map such as the one ImageJ's distance transform produces, fails with a class cast error while the pixels are being read. The user gets no helpful message and has to convert the images by hand first. The command should accept 8-bit, 16-bit and 32-bit grayscale stacks for either input. It should give a clear error for any other image type. Existing 16-bit inputs must behave exactly as they do now.

Right now the plugin reads every slice with a plain cast, `(short[])StackSkeleton.getPixels(k+1)`, and the same for the distance stack. The comment above that loop already admits that the cast requires 16-bit stacks. For an 8-bit stack `getPixels` returns a `byte[]`, and for a 32-bit stack it returns a `float[]`. Either one throws a ClassCastException in the middle of `run`. The user sees a stack trace instead of a dialog, even though the dialog offered these images as valid choices.

This matters because the natural inputs are often not 16-bit. A skeleton from the binary tools is usually 8-bit with values 0 and 255. A Euclidean distance map is often 32-bit float. Requiring a manual conversion step is awkward, and it is easy to forget.

`Graph_2` takes `short[][]` arrays and is used elsewhere, so I will not change its signature. The conversion belongs in this plugin. Every slice should reach the existing `new Graph_2(SkeletonPixels,DistPixels,sx,sy,sz,rx,ry,rz)` call as a `short[]` of length `sx*sy`, whatever the source type.

I also considered converting the ImagePlus itself, for example by running a type conversion on a duplicate. That costs a full copy of both stacks plus the converter's scaling rules. It would also be hard to explain what scaling was applied to distance values. A small per-slice helper that maps values directly is easier to reason about. It leaves the user's images untouched and allocates only for slices that really need converting.

The helper, `toShortPixels`, takes the slice object and the slice size and handles three cases. A `short[]` is returned unchanged, the same array object the cast returned before. So the 16-bit path, which the existing command-line test runs, keeps exactly the data it gets today. A `byte[]` is widened as unsigned with `& 0xff`, because ImageJ's 8-bit pixels are unsigned and 255 would otherwise become -1. A `float[]` is rounded with `Math.round` and clamped to 0..65535. NaN and non-positive values become 0.

The 65535 bound matches the range a real 16-bit image can hold. A float value is therefore stored with the same bit pattern that a 16-bit image of that value would have. However `Graph_2` interprets 16-bit values, probably unsigned via a mask, converted floats get the same treatment as equivalent 16-bit data.

Other types need an explicit guard before the loop. An RGB stack has `int[]` slices. Without a guard the helper would fall through and return an all-zero array, which silently gives an empty graph. That is worse than the current exception. A second helper, `isSupportedType`, accepts only `ImagePlus.GRAY8`, `GRAY16` and `GRAY32`. If either image fails, the plugin reports "Images must be 8-bit, 16-bit or 32-bit grayscale." through `IJ.error(title, ...)` and returns, in the same style as the size check above it.

COLOR_256, an 8-bit image with an indexed colour LUT, is rejected on purpose. Its byte values are palette indices, not intensities. The check sits after the size comparison so the existing order of error messages is kept. It also runs before any pixel array is touched, so no exception can escape.

Rounding a float distance map loses the fractional part, which affects the distance values that go into `Graph_2`. I want the user to know a conversion happened. When either image is not 16-bit, the plugin logs one line with both bit depths taken from `getBitDepth()`. When both are 16-bit nothing extra is logged, so the log for the current inputs stays exactly the same: the root coordinate line and the "ExtractionTime" line.

The comment above the loop says the cast requires 16-bit stacks, which will no longer be true, so I reword it. The file's header comment says only that the plugin builds a Graph_2 from "both pixel arrays". It should mention which image types are accepted and that they are turned into 16-bit values. The allocation of `SkeletonPixels` and `DistPixels` and the 1-based `k+1` slice index stay as they are.

Here are some example values. An 8-bit skeleton voxel of 255 is stored in the `byte[]` as -1. Today it never gets that far, because the cast throws. With the helper it becomes `(short)(-1 & 0xff)`, which is 255. A 32-bit distance value of 3.6 becomes 4, 2.4 becomes 2, -1.0 becomes 0, and 70000.0 is clamped to 65535. A 16-bit stack passes through as the identical array, so the test with root (10, 20) on slice 3 builds the same graph as before.

Edge cases: mixed types are allowed, for example an 8-bit skeleton with a 32-bit distance map, because each slice is converted independently. The size check still guarantees that both stacks have `sx*sy` pixels per slice and the same depth, so the helper can safely loop to `size`. A virtual stack still returns the same array types from `getPixels`, so it goes through the same paths.

Tests should pin down that an 8-bit skeleton and a 32-bit distance map produce the same graph result as their 16-bit equivalents. They should also show that an RGB input ends in the error dialog rather than an exception. The 16-bit runs must keep producing their current output.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a skeleton stack and a distance stack from the open images and takes a root
  * voxel from the first vertex of a polygon or point selection on the skeleton's current slice.
+ * Either stack may be 8-bit, 16-bit or 32-bit grayscale; 8-bit values are widened and 32-bit
+ * values are rounded and clamped to 0..65535 so every slice reaches Graph_2 as 16-bit data.
  * Both pixel arrays and the root build a Graph_2, then Dijkstra runs with true. The run is timed,
  * the result is shown through Display, and the elapsed whole seconds are logged.
  */
@@ -71,12 +73,24 @@
 			return;
 		}
 
+		// Only grayscale stacks can be turned into 16-bit values; RGB or indexed colour slices
+		// would otherwise end up as empty arrays.
+		if(!isSupportedType(Skeleton) || !isSupportedType(Dist)){
+			IJ.error(title, "Images must be 8-bit, 16-bit or 32-bit grayscale.");
+			return;
+		}
+
+		if(Skeleton.getBitDepth() != 16 || Dist.getBitDepth() != 16){
+			IJ.log("converting to 16-bit (Skeleton " + Skeleton.getBitDepth() + "-bit, Dist " + Dist.getBitDepth() + "-bit)");
+		}
+
 		short[][] SkeletonPixels = new short[sz][sy*sx];
 		short[][] DistPixels = new short[sz][sy*sx];
-		// ImageStack slices are 1-based, hence k+1; the short[] cast requires 16-bit stacks.
+		// ImageStack slices are 1-based, hence k+1; 16-bit slices are used as they are, other
+		// grayscale slices are converted to 16-bit values.
 		for(int k=0; k<sz; k++){
-			SkeletonPixels[k] = (short[])StackSkeleton.getPixels(k+1);
-			DistPixels[k] = (short[])StackDist.getPixels(k+1);
+			SkeletonPixels[k] = toShortPixels(StackSkeleton.getPixels(k+1), sx*sy);
+			DistPixels[k] = toShortPixels(StackDist.getPixels(k+1), sx*sy);
 		}
 		
 		roi = Skeleton.getRoi();
@@ -116,4 +130,44 @@
 
 	}
 
+	/**
+	 * True for 8-bit, 16-bit and 32-bit grayscale images, the types toShortPixels can convert.
+	 */
+	static boolean isSupportedType(ImagePlus imp){
+		final int type = imp.getType();
+		return type == ImagePlus.GRAY8 || type == ImagePlus.GRAY16 || type == ImagePlus.GRAY32;
+	}
+
+	/**
+	 * Returns one slice as 16-bit values. A short[] slice is returned unchanged; 8-bit values are
+	 * copied as unsigned; 32-bit values are rounded and clamped to 0..65535, NaN becoming 0.
+	 */
+	static short[] toShortPixels(Object pixels, int size){
+		if(pixels instanceof short[]){
+			return (short[])pixels;
+		}
+		short[] result = new short[size];
+		if(pixels instanceof byte[]){
+			byte[] bytes = (byte[])pixels;
+			for(int n=0; n<size; n++){
+				result[n] = (short)(bytes[n] & 0xff);
+			}
+		}else if(pixels instanceof float[]){
+			float[] floats = (float[])pixels;
+			for(int n=0; n<size; n++){
+				final float v = floats[n];
+				int iv;
+				if(Float.isNaN(v) || v <= 0f){
+					iv = 0;
+				}else if(v >= 65535f){
+					iv = 65535;
+				}else{
+					iv = Math.round(v);
+				}
+				result[n] = (short)iv;
+			}
+		}
+		return result;
+	}
+
 }
